The seat widget setup in `SeatsSelectionView` is harder to follow than it should be. `setupSeatsWidget` only forwards to a second function that accepts a nullable booking id it never needs. That function buries two statements of real work under a long inline listener, and one of the listener's callbacks takes another detour before it reaches the presenter. The path to the total price widget is also spelled out again in every method that uses it. Please simplify this so that creating the widget, handling its callbacks and reaching the price widget each read directly. The screen must behave exactly as it does today.

The presenter calls `setupSeatsWidget` with a non-null `bookingId`, and the method does nothing but pass it to `initSeatSelector`. That private function declares the same value as `String?`, although its only caller hands over a `String`. The extra step therefore adds no decision and loses a little type information. A reader has to open two functions to learn that one widget is built and attached.

Inside `initSeatSelector`, the two statements that matter are the assignment of `seatWidget` and the `addView` call. Between the context check and those statements sits an anonymous `ListenerSeatMapSelectorNavigator` with six callbacks. The listener uses neither the context nor the booking id, so nothing ties it to that scope. It only needs the fragment's `presenter`, and as a member of the fragment it can reach that just as well.

I want the listener to be a private property with the same six callbacks, and I want `setupSeatsWidget` to hold the creation code itself. The property keeps the explicit type `ListenerSeatMapSelectorNavigator`, so the `SeatsWidgetView` constructor still receives an argument of the type it receives now. With `initSeatSelector` gone, the comment on `seatWidget` that names it would be false, so it has to name `setupSeatsWidget` instead.

Moving the listener into a property means it is created together with the fragment, which is before `presenter` is injected. That is safe because creating the object runs none of its callback bodies. Each callback reads `presenter` at the moment it is called, and the widget that calls it is not built until `setupSeatsWidget` runs. I would put this in the property's comment, because a later reader could otherwise worry about the order of initialisation.

One listener object would then serve every widget this fragment builds, where today each setup call makes a new one. The check-in funnel keeps a `SeatsSelectionView` instance and hands it out again, so setting up more than once on one instance is probably a real case. The listener has no state of its own, so nothing can carry over from one widget to the next. Because it reads the `presenter` property on each call and does not copy it, it also follows a presenter that is injected again later, as the inline version does.

The callback `navigateToSeatMapSectionView` goes through `navigateToSeatMap`, whose whole body is `presenter.navigateToSectionId(sectionId)`. I would call the presenter straight from the callback and drop the helper. I would give the callback a block body and not an expression body, because an expression body would make the override's return type depend on what `navigateToSectionId` returns. With a block the callback returns `Unit` whatever that type is, which is also what the helper gives today.

The other repetition is `binding?.seatSelectionTotalPriceWidget`, which is written out in five methods: the two that set the button text and the price, the two that show and hide the price, and `initializeListeners`. A private property with that expression as its getter lets each method state only its own action. It has to be a getter and not a stored or lazy value. The binding starts as null and is replaced over time, so a value kept from an earlier view would point at the wrong widget, or stay null for good.

I considered going further and wrapping these calls in a helper that takes a lambda, but a plain getter already removes the repeated path and keeps the safe-call style of the rest of the fragment. I also considered a separate class for the listener. It would need the presenter handed to it, and that would bring back the ordering question that the property avoids, because the presenter arrives after construction. Moving the listener to a factory function would work too, but it would still create an identical stateless object for every call.

Take `setupSeatsWidget("ABC123")` on an attached fragment with a live binding. Today the value passes through `initSeatSelector`, a listener is created, a `SeatsWidgetView` is built with "ABC123", and it is added to `seatsSelectionWidgetContainer`. Under the new code the same constructor call is made with the same seven arguments in the same order, except that the listener already exists, and the widget is added to the same container. If the user then picks section 3, `navigateToSeatMapSectionView(3)` ends in `presenter.navigateToSectionId(3)` in both versions, with one fewer function in between.

The cases with missing pieces have to come out the same as well. With a null `context`, no widget is built and `seatWidget` stays unassigned, because the `context?.let` check stays around the creation. With a context but a null binding, the widget is built and assigned but not attached. For the price widget, `setTotalPrice("120.00")` with a null binding does nothing today. Through the getter the expression also evaluates to null and the safe call is skipped. With a live binding, `setPriceText` receives "120.00" in both versions.

The order of the calls in `onRemoveSeatsClicked` matters too. It calls `trackConfirmRemoveAllSeats` first and then `refreshSeatSectionSelected`, and both the order and its comment move with the listener unchanged. The two empty callbacks, `onSeatTogetherBottomBarInformation` and `prepareForNextStep`, stay empty on purpose and keep the remark that says so. None of the overridden signatures changes, so neither the presenter nor the host needs to adapt.

A test should pin down the wiring and not the structure. With a mocked presenter, each listener callback should reach its presenter method, removal should track before it refreshes, and section 3 should arrive as 3. A second useful case runs setup twice with different presenters and checks that callbacks reach the current one. For the price widget, calling the show, hide and text methods once the binding is null should not throw, and calling them after the view has been created again should affect the new widget. That last case would catch anyone who later turns the getter into a stored value.

@@ -34,8 +34,15 @@
     @Inject
     lateinit var presenter: SeatSelectionPresenter
     private var binding: SeatSelectionViewBinding? = null
-    /**
-     * Assigned only in initSeatSelector; because it is lateinit, reading it before that throws
+
+    /**
+     * Read from the current binding on every access, so it is null whenever the binding is and
+     * never refers to the widget of an earlier view.
+     */
+    private val totalPriceWidget get() = binding?.seatSelectionTotalPriceWidget
+
+    /**
+     * Assigned only in setupSeatsWidget; because it is lateinit, reading it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var seatWidget: SeatsWidgetView
@@ -51,6 +58,31 @@
      * on the same builder before creating a new dialog.
      */
     private val addAncillariesErrorBuilder: AlertDialog.Builder by lazy { AlertDialog.Builder(requireContext()) }
+
+    /**
+     * Forwards the seat widget callbacks to the presenter. It is created before injection, which is
+     * safe because the presenter is only read when a callback runs.
+     */
+    private val seatMapListener: ListenerSeatMapSelectorNavigator = object : ListenerSeatMapSelectorNavigator {
+        override fun onSeatNagShown() = presenter.trackNagIsShownToUser()
+
+        // Confirming removal first tracks the event, then asks the presenter to refresh
+        // the selected seat sections.
+        override fun onRemoveSeatsClicked() {
+            presenter.trackConfirmRemoveAllSeats()
+            presenter.refreshSeatSectionSelected()
+        }
+
+        override fun onKeepSeatsClicked() = presenter.trackRejectRemoveAllSeats()
+
+        override fun navigateToSeatMapSectionView(sectionId: Int) {
+            presenter.navigateToSectionId(sectionId)
+        }
+
+        // These two callbacks are deliberately ignored on this screen.
+        override fun onSeatTogetherBottomBarInformation(title: String, widgetText: String?) {}
+        override fun prepareForNextStep() {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SeatSelectionViewBinding.inflate(LayoutInflater.from(context), container, false)
@@ -77,42 +109,16 @@
     }
 
     override fun setupSeatsWidget(bookingId: String) {
-        initSeatSelector(bookingId)
-    }
-
-    private fun initSeatSelector(bookingId: String?) {
         // With no context, such as when the fragment is detached, no widget is created and
         // seatWidget stays uninitialized.
         context?.let {
-            val listener: ListenerSeatMapSelectorNavigator = object : ListenerSeatMapSelectorNavigator {
-                override fun onSeatNagShown() = presenter.trackNagIsShownToUser()
-
-                // Confirming removal first tracks the event, then asks the presenter to refresh
-                // the selected seat sections.
-                override fun onRemoveSeatsClicked() {
-                    presenter.trackConfirmRemoveAllSeats()
-                    presenter.refreshSeatSectionSelected()
-                }
-
-                override fun onKeepSeatsClicked() = presenter.trackRejectRemoveAllSeats()
-
-                override fun navigateToSeatMapSectionView(sectionId: Int) = navigateToSeatMap(sectionId)
-
-                // These two callbacks are deliberately ignored on this screen.
-                override fun onSeatTogetherBottomBarInformation(title: String, widgetText: String?) {}
-                override fun prepareForNextStep() {}
-            }
-            seatWidget = SeatsWidgetView(it, null, 0, listener, null, bookingId, false)
+            seatWidget = SeatsWidgetView(it, null, 0, seatMapListener, null, bookingId, false)
             // If the binding is already null, the widget is built but never attached to the
             // container.
             binding?.seatsSelectionWidgetContainer?.addView(seatWidget)
         }
     }
 
-    private fun navigateToSeatMap(sectionId: Int) {
-        presenter.navigateToSectionId(sectionId)
-    }
-
     override fun setTitleText(title: CharSequence?) {
         binding?.tvSeatSelectionTitle?.text = title
     }
@@ -122,11 +128,11 @@
     }
 
     override fun setContinueButtonText(subtitle: CharSequence?) {
-        binding?.seatSelectionTotalPriceWidget?.binding?.ancillariesTotalPriceCheckoutButton?.text = subtitle
+        totalPriceWidget?.binding?.ancillariesTotalPriceCheckoutButton?.text = subtitle
     }
 
     override fun setTotalPrice(priceText: String?) {
-        binding?.seatSelectionTotalPriceWidget?.setPriceText(priceText)
+        totalPriceWidget?.setPriceText(priceText)
     }
 
     override fun setRemoveAllText(subtitle: CharSequence?) {
@@ -146,11 +152,11 @@
     }
 
     override fun showTotalPrice() {
-        binding?.seatSelectionTotalPriceWidget?.showTotalPriceInfo()
+        totalPriceWidget?.showTotalPriceInfo()
     }
 
     override fun hideTotalPrice() {
-        binding?.seatSelectionTotalPriceWidget?.hideTotalPriceInfo()
+        totalPriceWidget?.hideTotalPriceInfo()
     }
 
     override fun showRemoveSeatsAlert(
@@ -185,7 +191,7 @@
 
     private fun initializeListeners() {
         binding?.removeAllButton?.setOnClickListener { presenter.onRemoveAllClicked() }
-        binding?.seatSelectionTotalPriceWidget?.setOnCheckoutClickListener { onContinue() }
+        totalPriceWidget?.setOnCheckoutClickListener { onContinue() }
     }
 
     override fun showRemoveSeatsButton() {
